Tracking has no off switch. Once any caller passes a context, every tracked path and click goes to Firebase, and the only way to stop that is to never pass a context. The app needs to turn sending off and on at runtime, for example after a privacy opt-out, without touching every call site. Debug logging of tracked events should continue either way.

Today `GoogleTracker` decides whether to send only by whether `context` is null. `trackPath` logs the path with `L.debugWithCaller`, returns if `context` is null, and otherwise builds a bundle and calls `logEvent("select_content", bundle)`. `trackClick` follows the same pattern. Callers fetch proxies through `createTrackingMap` with an Activity, a fragment's activity or an application context, so `context` is almost always set right away. Nothing in the class can stop events from being sent once that happens. The app has privacy handling that tracks a smart opt-out screen, so suppressing tracking is a real need, and the class has no place for it.

One option is to let callers pass null to stop tracking, but that does not work. `getInstance` deliberately keeps the previous context when given null. Clearing it would also break the next caller, which passes a context again and would silently re-enable sending. Another option is a check in `TrackingMapInvocationHelper` before it calls `trackPath` or `trackClick`. But the decision to send belongs next to the existing `context == null` guard, which already says "log but don't send". So I add a static `trackingEnabled` flag with `setTrackingEnabled` and `isTrackingEnabled` next to the static `instance`. The two tracking methods then return early when it is false. The flag is static rather than an instance field because callers only reach the tracker through static `createTrackingMap`, and the comment there already says all proxies share the one `GoogleTracker`. A static switch therefore also affects proxies created before the switch was flipped, such as a `trackingMap` a fragment holds in a field. I mark it `volatile` because it may be set from one thread and read from another, for example from the notification path.

The default stays `true`, so every existing call site keeps today's behaviour and nothing changes until someone calls `setTrackingEnabled(false)`. Logging stays ahead of both guards on purpose, so developers still see `-> path` and `track click: ...` output while sending is off. I do not call Firebase's own collection toggle. That would need a context in a static setter and would change state that Firebase persists, which is more than this switch should do. The bundle keys and the `select_content` event name stay exactly as they are, because reporting on the server side probably relies on them. The comment above the guard in `trackPath` now also mentions the disabled case.

Take an example. With a context set and tracking enabled, `trackPath("/news")` logs `-> /news` and sends `select_content` with `path` set to `/news`, just as before. After `setTrackingEnabled(false)`, the same call logs `-> /news` and returns without touching `FirebaseAnalytics`. Likewise `trackClick("news", "share", "title")` logs the formatted line and sends nothing. After `setTrackingEnabled(true)`, both send again without new proxies being created.

A test should pin several things. While the flag is false, neither method reaches `logEvent`, even with a non-null context. A proxy created before the flag flips follows the new value. With a null context nothing is sent regardless of the flag. `isTrackingEnabled` reports `true` until it is first set to `false`.

@@ -35,6 +35,24 @@
     private static GoogleTracker instance;
 
     /**
+     * Whether tracked paths and clicks are sent to Firebase. When false they are still logged,
+     * but never sent. Shared by all proxies, because they all use the one GoogleTracker.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Switches sending on or off for all tracking maps, including ones created earlier.
+     * Tracking is enabled until this is called with false.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * Each call builds a new proxy. All proxies share the one GoogleTracker, so the latest
      * non-null context applies to all of them.
      */
@@ -66,8 +84,9 @@
     public void trackPath(String path) {
         L.debugWithCaller("-> "+ path);
 
-        // Until some caller passes a non-null context, paths are only logged and never sent.
-        if (context == null) {
+        // Until some caller passes a non-null context, or while tracking is disabled, paths are
+        // only logged and never sent.
+        if (context == null || !trackingEnabled) {
             return;
         }
 
@@ -87,7 +106,7 @@
      */
     void trackClick(@NonNull String category, @NonNull String action, @NonNull String label) {
         L.debugWithCaller("track click: " + String.format(Locale.ENGLISH, "-> Category: %s - Action: %s - Label: %s", category, action, label));
-        if (context == null) {
+        if (context == null || !trackingEnabled) {
             return;
         }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
